When only some of the chosen items end up in a playlist, the warning gives the number that were added and nothing else. The user cannot tell whether the remaining items were missing from the library or were found but not inserted, and those two cases call for different reactions. Extend the warning so that it also says how many items were not found and how many were not inserted, and mentions only the reasons that actually occurred. The success message, and the way callers start the operation, should stay as they are.

The function ends by comparing `count`, the number of inserts that returned true, with `listToAdd.size`. If `count` reaches that size, the user gets the success message. Otherwise the user gets "Added only $count items to $playlistName" as a warning. That sentence says that something fell short, but it gives neither the size of the shortfall nor its cause.

Two different things can reduce `count`, and the comment above the comparison already names them: skipped items and failed items. A skipped item never becomes an entry in `dailyMixes`, because its audio was not found. A failed item is in `dailyMixes`, but `insertMember` did not return true for it. The present code folds both into one number, although the information needed to separate them is already there at that point.

No new bookkeeping is needed for this. The difference between `listToAdd.size` and `dailyMixes.size` is the number of items not found, and the difference between `dailyMixes.size` and `count` is the number not inserted. I prefer these two subtractions to a counter incremented while the members are being built, because a counter would add a side effect to a mapping step and could drift from the list it describes. The two differences always add up to `listToAdd.size - count`, so the reasons account for the whole shortfall.

Take five selected items for a playlist called Road Trip, where one has no matching audio and one of the four remaining inserts returns false. `count` is 3, and today the warning reads "Added only 3 items to Road Trip". With the new lines `missingCount` is 5 - 4 = 1 and `rejectedCount` is 4 - 3 = 1, so the text becomes "Added only 3 items to Road Trip (1 not found, 1 not inserted)". For a single target whose audio is not found, today's text is "Added only 0 items to Road Trip", and the new one ends with "(1 not found)".

A reason with a count of zero should not appear, since "0 not inserted" is noise in a short message. That conditional wording is what justifies a small private helper, `leftOutReasons`, which collects the non-zero counts and joins them with a comma. The helper would return an empty string if both counts were zero, but the warning branch runs only when `count` is below `listToAdd.size`. At least one of the two counts is therefore positive there, and the parentheses are never empty.

I keep the wording for the second reason neutral. `insertMember` returns only a Boolean here, so the message should not claim that the song is already in the playlist or that the database failed. An insert may well return false for a duplicate, but that still has to be checked in the repository. "Not inserted" is true in either case, and a more specific text would need a richer result from that call.

Callers keep the same signature, and the function still returns nothing, so the only difference they can notice is the longer warning text. Its title, icon and short duration stay the same, as does the condition that chooses between success and warning. The text does get longer while the duration remains `SnackbarDuration.Short`, but two brief phrases should still be readable in that time. The KDoc and the comment above the comparison should mention the reasons, so that they describe the message the user really sees.

A test should capture the text passed to `requestText` and cover four cases: only missing items, only rejected inserts, both together, and everything added. The first two should check that the other reason is absent, and the third should fix the order, with not found before not inserted. The last should confirm that the success text carries no reasons at all. A single target without audio is worth including too, because `count` is 0 there and the reason is the only useful part of the message.

@@ -7,11 +7,35 @@
 import androidx.compose.material.icons.outlined.PlaylistAddCheck
 
 /**
+ * Describe why some items did not end up in the playlist
+ * @param missingCount The number of items whose audio was not found
+ * @param rejectedCount The number of items that were found, but whose insert did not report true
+ * @return The reasons that occurred, e.g. "2 not found, 1 not inserted"
+ *
+ * A reason with a count of zero is left out, so the result is empty when both counts are zero
+ */
+private fun leftOutReasons(missingCount: Int, rejectedCount: Int): String {
+    val reasons = mutableListOf<String>()
+
+    if (missingCount > 0) {
+        reasons.add("$missingCount not found")
+    }
+    if (rejectedCount > 0) {
+        reasons.add("$rejectedCount not inserted")
+    }
+
+    return reasons.joinToString(", ")
+}
+
+/**
  * Add the selected media items to the existing playlist
  * @param viewModel The LibraryViewModel in context
  * @param playlistName The playlist to be added to
  *
  * It calls different messages responding to the state in which it is called
+ *
+ * When not every item could be added, the warning also tells how many items were not found and
+ * how many were not inserted
  */
 suspend fun addItemsToPlaylist(viewModel: LibraryViewModel, playlistName: String) {
     // A non-blank target id takes precedence over the selection, so a single target is added even
@@ -59,19 +83,26 @@
         }
     }
 
+    // Items whose audio was not found never became a member.
+    val missingCount = listToAdd.size - dailyMixes.size
+
     // Only inserts that report true are counted.
     val count = dailyMixes.count { playlistRepo.insertMember(it) }
 
+    // The other members were found, but their insert did not report true.
+    val rejectedCount = dailyMixes.size - count
+
     // Skipped or failed items make count fall below the list size, which shows the warning
-    // instead.
+    // with the reasons instead. At least one of the two counts above is positive then.
     if (count >= listToAdd.size) { //stands for successful
         viewModel.toaster.requestText(
             "Added $count items to $playlistName", "Success", icon = Icons.Outlined.PlaylistAddCheck, duration = SnackbarDuration.Short
         )
     }
     else { //not every item could be added
+        val reasons = leftOutReasons(missingCount, rejectedCount)
         viewModel.toaster.requestText(
-            "Added only $count items to $playlistName", "Warning", icon = MediaUtils.warningIcon(), duration = SnackbarDuration.Short
+            "Added only $count items to $playlistName ($reasons)", "Warning", icon = MediaUtils.warningIcon(), duration = SnackbarDuration.Short
         )
     }
 }
